The host that shows the phone confirmation sheet receives the sheet and a tag saying whether the confirmation is optional or required, but it never learns how that sheet ended. Button presses and cancellation go only to the presenter. A host should be able to ask to be told, under the same tag, whether the user confirmed with the sid, validated with the phone, declined or cancelled. It should hear at most one result per sheet, before the presenter acts on it. Existing code that constructs the view must keep working unchanged, and the presenter must receive the same calls as today.

The view hands the finished builder to modalDialogsShower together with a tag, which is "optionalConfirmation" when metaInfo.optional is true and "requiredConfirmation" otherwise. From that call the host knows that a sheet is about to appear and which kind it is. After that call the view tells the host nothing more. The cancel listener calls presenter.cancelValidation(metaInfo), and the three buttons go through buttonClickListener to onDialogButtonClick, so every ending of the sheet stays between the view and the presenter.

That leaves a one-sided contract. A host that keeps any state per tag, such as which sheet is currently open, can set that state when the shower runs but has no signal for clearing it. The information already exists in this class, because both the cancel listener and the button handler know exactly what happened. What is missing is a way to pass it on.

I could let the host wrap the presenter and watch its calls, but then the host would have to derive the tag from metaInfo.optional a second time. Setting a cancel listener on the builder inside the shower is worse, because it might replace the listener that calls presenter.cancelValidation, and it says nothing about the buttons. A callback on the view, which receives the tag and an outcome, matches the shape of modalDialogsShower and keeps the decision in one place.

The constructor needs care. PhoneValidationManager constructs ValidationViewImpl, and modalDialogsShower is the last parameter, so it may be passed as a trailing lambda or inside the parentheses. A defaulted callback placed last would capture a trailing lambda, and one placed before the shower would break a purely positional call. I therefore put onConfirmationResult before modalDialogsShower in the primary constructor, without a default, and add a secondary constructor that has today's four parameters and passes a callback that does nothing. The two constructors differ in argument count, so there is no ambiguity, and both call styles compile as they do now.

The outcome is an enum, ConfirmationOutcome, with CONFIRMED_WITH_SID, VALIDATED_WITH_PHONE, DECLINED and CANCELLED. Passing the raw which value would be shorter, but cancellation has no button id. The button slots are also misleading in this class: the negativeButtonText button is set through setTitle, not through setNegativeButton. A host should not need to know that mapping, so outcomeOf translates the DialogInterface constants, and its branches have to agree with the routing to the presenter in onDialogButtonClick.

The order of events matters in two ways. The host should hear about the end of one sheet before the presenter reacts, because the presenter may respond by showing another one. If the report came after the presenter call, the host could see the second sheet open before the first one is reported as ended. So the cancel listener reports first and then calls presenter.cancelValidation, and the button handler also reports before it routes.

The second ordering question is the dismissal. The handler starts with eventDelegate.dismiss(), and whether that can also run the sheet's cancel listener depends on ScreenTransitionHandler and BottomSheet, which still has to be checked. I do not want the result to rest on that. Reporting before dismiss() means that the button's outcome always comes first, and a small OutcomeReporter passes on only the first outcome it receives. The cost is that the callback runs while the sheet may still be on screen, which is why I call it a result and do not describe it as a notice that the sheet has closed.

OutcomeReporter is created inside showValidationDialog, so each sheet has its own reported flag. A flag on the view itself would silence every sheet after the first one, because one view can show several. The flag limits only the host callback. If two events reach the view for one sheet, the presenter is still called for both, exactly as it is today. Button clicks and cancellation probably both arrive on the main thread, so a plain Boolean is enough.

Take an optional confirmation where which is DialogInterface.BUTTON_POSITIVE. Today the shower receives "optionalConfirmation", the press dismisses the sheet and is routed to the presenter, and the host hears nothing further. With the callback, the host receives ("optionalConfirmation", VALIDATED_WITH_PHONE), and then the dismissal and the routing follow. For a required confirmation that the user cancels, only presenter.cancelValidation runs today. Afterwards the host receives ("requiredConfirmation", CANCELLED) just before that same call.

An id outside the three known buttons only dismisses the sheet, as the comment in the handler says. For which equal to 0, outcomeOf returns null and nothing is reported, because there is no user choice to name. The flag also stays false in that case, so a cancellation that follows can still be reported. A sheet that disappears without a button press or a cancel, for example when its activity is destroyed, produces no result either, so the host gets at most one result per sheet and has no guarantee of receiving one.

The tag is now needed twice, by the reporter and by the shower, so it is computed once at the start of showValidationDialog and both use the same value. The two strings stay as they are, since the host probably compares against them. The comment that explains the tag moves along with it, and the description at the top of the file gains a sentence about the result.

Tests should pin down the tag and outcome pair for each of the three button ids and for cancellation, with metaInfo.optional both true and false. They should check that the host callback runs before the presenter call, and that a cancel arriving after a button press yields no second result while presenter.cancelValidation is still called. Two sheets shown by one view should each yield their own result. Finally, a view built with the four-argument constructor should make the same presenter calls as before.

@@ -3,7 +3,8 @@
  * host bridge. Errors appear as a toast or as a one-button popup. showValidationDialog builds a
  * bottom sheet whose buttons and cancel action all call back into the presenter. Required
  * confirmations get a stricter sheet setup than optional ones, and the finished builder goes to
- * modalDialogsShower with a tag.
+ * modalDialogsShower with a tag. The user's choice then goes to onConfirmationResult under the same
+ * tag, so the host can tell how a sheet it has shown ended.
  */
 package phonevalidation
 
@@ -32,8 +33,25 @@
     private val activity: Activity,
     private val presenter: ValidationPresenter,
     private val verifyMessage: CharSequence,
+    private val onConfirmationResult: (String, ConfirmationOutcome) -> Unit,
     private val modalDialogsShower: (BottomSheet.Builder, String) -> Unit,
 ) : ValidationView {
+    /**
+     * For hosts that show the sheet but do not need to know how it ends.
+     */
+    constructor(
+        activity: Activity,
+        presenter: ValidationPresenter,
+        verifyMessage: CharSequence,
+        modalDialogsShower: (BottomSheet.Builder, String) -> Unit,
+    ) : this(
+        activity = activity,
+        presenter = presenter,
+        verifyMessage = verifyMessage,
+        onConfirmationResult = { _, _ -> },
+        modalDialogsShower = modalDialogsShower,
+    )
+
     /**
      * Both bind methods use this provider, so Single and Observable requests get their progress
      * sheet the same way, for this view's activity.
@@ -66,9 +84,14 @@
         // One handler serves all three buttons, so onDialogButtonClick can dismiss it and route by
         // the button id.
         val eventDelegate = ScreenTransitionHandler(AuthSupportType.VERIFICATION_ASK_NUMBER, false)
+        // The tag tells the host whether this is an optional or a required confirmation, both when
+        // the sheet is shown and when its outcome is reported.
+        val tag = if (metaInfo.optional) "optionalConfirmation" else "requiredConfirmation"
+        val outcomeReporter = OutcomeReporter(tag)
         val buttonClickListener = ButtonClickListener { which ->
             onDialogButtonClick(
                 eventDelegate,
+                outcomeReporter,
                 metaInfo,
                 which
             )
@@ -86,6 +109,7 @@
             .setDraggable(false)
             .setCollapsible(true)
             .setCancelListener {
+                outcomeReporter.report(ConfirmationOutcome.CANCELLED)
                 presenter.cancelValidation(metaInfo)
             }
 
@@ -97,15 +121,22 @@
                 .setAnimated(false)
                 .setFitToContents(false)
         }
-        // The tag tells the shower whether this was an optional or a required confirmation.
-        modalDialogsShower(dialog, if (metaInfo.optional) "optionalConfirmation" else "requiredConfirmation")
+        modalDialogsShower(dialog, tag)
     }
 
     override fun <T : Any> bindObservable(observable: Observable<T>): Observable<T> {
         return observable.withDialog(activity, dialogProvider = activityToDialogs)
     }
 
-    private fun onDialogButtonClick(eventDelegate: ScreenTransitionHandler, metaInfo: ValidationDialogMetaInfo, which: Int) {
+    private fun onDialogButtonClick(
+        eventDelegate: ScreenTransitionHandler,
+        outcomeReporter: OutcomeReporter,
+        metaInfo: ValidationDialogMetaInfo,
+        which: Int,
+    ) {
+        // Reports before dismissing: should the dismissal also run the cancel listener, the
+        // button's outcome has already been reported and stands.
+        outcomeOf(which)?.let(outcomeReporter::report)
         // Dismisses before routing, so the sheet closes whatever the choice; an id not listed
         // below only dismisses.
         eventDelegate.dismiss()
@@ -119,5 +150,37 @@
         }
     }
 
-    companion object
+    /**
+     * Reports the outcome of one sheet to the host under the sheet's tag. Only the first outcome is
+     * passed on; calls to the presenter are not limited by this.
+     */
+    private inner class OutcomeReporter(private val tag: String) {
+        private var reported = false
+
+        fun report(outcome: ConfirmationOutcome) {
+            if (reported) return
+            reported = true
+            onConfirmationResult(tag, outcome)
+        }
+    }
+
+    /**
+     * How the user left a confirmation sheet.
+     */
+    enum class ConfirmationOutcome {
+        CONFIRMED_WITH_SID,
+        VALIDATED_WITH_PHONE,
+        DECLINED,
+        CANCELLED,
+    }
+
+    companion object {
+        // Must match the routing in onDialogButtonClick; an unknown id has no outcome.
+        private fun outcomeOf(which: Int): ConfirmationOutcome? = when (which) {
+            DialogInterface.BUTTON_NEUTRAL -> ConfirmationOutcome.CONFIRMED_WITH_SID
+            DialogInterface.BUTTON_NEGATIVE -> ConfirmationOutcome.DECLINED
+            DialogInterface.BUTTON_POSITIVE -> ConfirmationOutcome.VALIDATED_WITH_PHONE
+            else -> null
+        }
+    }
 }
